Progress reporting for feed videos only supports one listener per URL. When two list items show the same video, the second one to register silently replaces the first. The first view never sees any progress, even though both are waiting on the same download. The first view's later unregister also does nothing.

Every view that registers for a URL should get every progress report for that URL until it unregisters itself. One view unregistering must not affect the others. The existing register and unregister calls should keep working unchanged for callers.

Today the provider keeps a ConcurrentHashMap from URL string to a single ProgressListener. watch does a plain put, so a second registration for the same URL overwrites the first. forget uses the two-argument remove, which only drops the entry while it still maps to the caller. Inside the byte-counting stream, each read looks up whatever single listener the map holds for the key at that moment and calls onProgress on it. The field's doc comment states the replacement rule outright: a later watch for the same URL replaces the earlier listener.

In a scrolling feed that rule is a real gap. VideoProgressDriver registers itself with watch(url, this) and, when it is rebound to another URL, calls forget(this.url, this) first. Each driver therefore behaves as if it owns the progress for its URL. If two rows bind the same video, which is easy in a feed that repeats or reposts items, only the second driver ever receives reports. The first driver's progress indicator stays frozen until the load finishes by some other route. When the first driver later calls forget, the two-argument remove finds the second driver in the entry and does nothing. That part is correct under the current design, but it shows that the design only really serves one watcher.

What I want is fan-out. Each URL maps to the set of listeners currently watching it. watch adds to that set, forget removes only the given listener, and every read reports to all of them. The public shape stays the same: watch and forget keep their signatures and package-private access, ProgressListener is untouched, and getLoader still returns the same loader. The callers compile and behave as before whenever only one listener watches a URL.

For the set I am choosing CopyOnWriteArraySet. Reads run on Glide's fetch thread many times per download, while registrations change rarely, from the UI thread. A copy-on-write set lets the read path iterate without any lock and without risking a ConcurrentModificationException if a driver forgets itself mid-download. It also gives set semantics. Calling watch twice with the same listener and URL still leaves one registration, exactly as a repeated put did before, and one forget undoes it. A list would double-report in that case, which is why I am not using one.

The awkward part is creating and dropping the per-URL sets atomically. ConcurrentHashMap.compute would do it neatly. On the Android versions this code probably targets, though, that method may not be available, and the rest of the file sticks to basic collection calls. So watch and forget both synchronize on LISTENERS while they get, create, add, remove and, once the set is empty, drop the entry. That lock rules out the race where forget sees an empty set and removes it just as watch adds to that same set, which would strand the new listener in a set that is no longer in the map. The read side takes no lock. It fetches the set with get and iterates it.

The read path moves into one small static helper that takes the key, the bytes read and the total, and calls onProgress on every listener in the set. The stream's read override then makes one call to it instead of looking up a single listener. The end-of-stream rule does not change. When super.read returns -1, the total passed along is the running byte count, so every listener sees the same final report. The comment above that call already describes this. I will keep it and add that all listeners get the same values.

Two examples show the difference. Take a 2,000-byte body with a known length of 2000 that arrives in two 1,000-byte reads followed by an end-of-stream read. Driver A calls watch("u", A) and then driver B calls watch("u", B). Today the map holds only B. B receives ("u", 1000, 2000), ("u", 2000, 2000) and, at the end, ("u", 2000, 2000) again, and A receives nothing. With fan-out, A and B each receive those same three calls. Iteration order follows insertion in the copy-on-write set, so A hears each report before B.

The second example is the unregister sequence after that download. Today forget("u", A) is a no-op because the entry points at B, and forget("u", B) then clears it. With the new code, forget("u", A) removes A and leaves B in place. forget("u", B) empties the set, and the entry for "u" is dropped, so the map does not keep an empty set for every video ever shown. A forget for a URL that was never watched finds no set and returns quietly, just as the two-argument remove returned quietly before.

There is one behavioural risk to weigh. Under the old rule, a driver that forgot to call forget was displaced by the next watcher of the same URL, so stale listeners were capped at one per URL. With sets, a driver that never unregisters stays in the set and keeps receiving reports for that URL. The driver already pairs each watch with a forget when it switches URLs, and it probably also forgets when its target is cleared, but that still needs checking. A caller that relied on replacement to evict an old listener would now have to forget explicitly.

A listener that throws from onProgress still propagates the exception out of read, as it does now. With several listeners, that also means the ones after it miss that particular report. I am leaving that alone. Swallowing listener errors inside the stream would hide bugs and would change how failed loads look to Glide, which this task does not ask for. The timing race is the same as before. A listener registered or forgotten while a report is being sent may or may not get that one report, and the helper's comment should say so plainly.

Several comments have to follow the code. The header comment says listeners are kept per URL and that each read looks up "the listener". It should say every listener watching a URL gets each report, while keeping the note that a listener registered mid-download gets the later reports, which is still true. The field's doc comment about later watches replacing earlier ones becomes false and has to be rewritten to describe the sets and the lock. The comment in forget about the two-argument remove no longer applies either. The new imports are java.util.Set and java.util.concurrent.CopyOnWriteArraySet.

A test should pin down the following. Two distinct listeners watching one URL both receive every report with identical values, including the end-of-stream report whose total equals the bytes read. Forgetting one leaves the other receiving reports. Forgetting the last one removes the URL from the map. Watching the same listener twice yields one call per read, not two. Forgetting a listener that was never registered, or forgetting under a URL that has no entry, neither throws nor disturbs other URLs.

@@ -1,9 +1,10 @@
 /*
  * Gives Glide a model loader that fetches each video URL through one shared OkHttp client and
  * streams the body through a byte-counting wrapper. Progress listeners are kept per URL string in
- * a static concurrent map through watch and forget. Each read looks up the listener for its URL at
- * that moment, so a listener registered mid-download gets the later reports. cancel aborts the
- * running call, and cleanup closes the response.
+ * a static concurrent map through watch and forget, and every listener watching a URL gets each
+ * report. Each read looks up the listeners for its URL at that moment, so a listener registered
+ * mid-download gets the later reports. cancel aborts the running call, and cleanup closes the
+ * response.
  */
 package com.yu.huan11.view.listplay;
 
@@ -16,7 +17,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import okhttp3.Call;
 import okhttp3.OkHttpClient;
@@ -34,10 +37,12 @@
 
     private static final OkHttpClient CLIENT = new OkHttpClient();
     /**
-     * Keyed by URL string, one listener per URL: a later watch for the same URL replaces the
-     * earlier listener.
+     * Keyed by URL string. Each URL holds the set of listeners watching it, so several views
+     * showing the same video all get its progress. Sets are created by watch and dropped by
+     * forget once empty, both while holding the map's lock so neither loses the other's change.
+     * Reads take no lock and iterate a copy-on-write set.
      */
-    private static final Map<String, ProgressListener> LISTENERS = new ConcurrentHashMap<>();
+    private static final Map<String, Set<ProgressListener>> LISTENERS = new ConcurrentHashMap<>();
     private static final ModelLoader<GlideUrl, InputStream> LOADER = new ModelLoader<GlideUrl, InputStream>() {
         @Override
         public DataFetcher<InputStream> getResourceFetcher(GlideUrl model, int width, int height) {
@@ -50,13 +55,37 @@
     }
 
     static void watch(String url, ProgressListener listener) {
-        LISTENERS.put(url, listener);
+        synchronized (LISTENERS) {
+            Set<ProgressListener> listeners = LISTENERS.get(url);
+            if (listeners == null) {
+                listeners = new CopyOnWriteArraySet<>();
+                LISTENERS.put(url, listeners);
+            }
+            listeners.add(listener);
+        }
     }
 
     static void forget(String url, ProgressListener listener) {
-        // The two-argument remove drops the entry only while it still maps to this listener, so a
-        // newer listener for the URL stays registered.
-        LISTENERS.remove(url, listener);
+        // Only this listener leaves; others watching the same URL keep their reports. The set is
+        // dropped once empty so finished URLs do not pile up in the map.
+        synchronized (LISTENERS) {
+            Set<ProgressListener> listeners = LISTENERS.get(url);
+            if (listeners == null) return;
+            listeners.remove(listener);
+            if (listeners.isEmpty()) LISTENERS.remove(url);
+        }
+    }
+
+    /**
+     * Sends one report to every listener watching the URL at this moment. A listener added or
+     * forgotten while the report is under way may or may not get it.
+     */
+    private static void report(String url, long read, long total) {
+        Set<ProgressListener> listeners = LISTENERS.get(url);
+        if (listeners == null) return;
+        for (ProgressListener listener : listeners) {
+            listener.onProgress(url, read, total);
+        }
     }
 
     private static class ProgressFetcher implements DataFetcher<InputStream> {
@@ -85,10 +114,10 @@
                 public int read(byte[] b, int off, int len) throws IOException {
                     int n = super.read(b, off, len);
                     if (n > 0) read += n;
-                    ProgressListener listener = LISTENERS.get(key);
                     // At end of stream (n is -1) the total reported is the bytes read, so a
                     // 2,000-byte body ends with (2000, 2000) even when the length was unknown.
-                    if (listener != null) listener.onProgress(key, read, n < 0 ? read : total);
+                    // Every listener watching the key gets the same values.
+                    report(key, read, n < 0 ? read : total);
                     return n;
                 }
             };
